Holding the add or subtract button in the subtitle timing dialog does no more than a single tap: however long the press lasts, the timing moves by one step, on release. Anyone needing a large shift with a small step has to tap many times. Holding either button should keep adding steps until it is let go, with the running total updating as it does for taps. The whole hold should be applied as one shift shortly after release. Letting go must not add another step. A short tap should still count as exactly one step.

The two buttons in this dialog each have one listener, a plain click listener that calls onNext(true) on its stream. Android delivers a click once per press, when the finger comes up, and nothing here reacts to a long press. So a hold of three seconds and a quick tap are the same thing to this code: one emission, one step.

That matters because the step can be small. The selected button's tag is the step in seconds, parsed by getTimingValue. With a step of 0.5, a shift of ten seconds takes twenty taps. The user could pick a bigger step, but someone lining subtitles up by ear wants to creep forward and stop when it looks right, and holding the button is the natural gesture for that.

The rest of the machinery already suits repeated input. Each emission goes through doOnEach, which toasts the running total, and the same stream is buffered until it has been quiet for 500 ms. The header comment describes the result: a burst becomes one setSubtitleTiming call on the main thread, after which the counter resets. If a hold simply feeds more emissions into the same stream, totals, batching and the reset need no new path.

The alternative is to time the hold and work out a step count on release, sending one computed offset. I decide against it. It would need its own toast updates and its own call to the playback controller, next to a pipeline that does both, and the two could drift apart. Emitting ordinary clicks keeps one definition of a step.

The hold only counts as one burst if its repeats come closer together than the debounce gap. That gap is a bare 500L in both buffer calls, so a repeat interval written elsewhere as another bare number would depend on it silently. I give the gap a name, BURST_GAP_MS, use it in both places, and define REPEAT_INTERVAL_MS as half of it. That makes 250 ms, four steps a second, which is slow enough to stop near a target and leaves 250 ms of slack if the main thread is a little late.

Take a step of 0.5 and a press on add that is let go 1,100 ms after the system recognises it as a long press. At present it sends a single emission on release, the counter goes to 1 and the toast reads +0.5. With the new code the stream gets an emission at recognition and then at about 250, 500, 750 and 1,000 ms. The toasts read +0.5, +1.0, +1.5, +2.0 and +2.5, and the check due at 1,250 ms finds the button released and stops. About half a second after the last emission the buffer closes with five entries, which should come out as one shift of 2,500 ms.

The same press on subtract shows -0.5 through -2.5 and ends up as the matching negative shift, since both buttons go through one helper, setupStepButton, and differ only in the stream they are given. The two existing click listeners are already identical apart from that, and writing the hold logic twice would be the easiest way to have one button behave differently from the other later.

The long click listener returns true. That tells the framework the press has been consumed, so no click follows on release; returning false would tack an extra step onto every hold, just as the user stops at the value they want. A short tap never reaches the long press threshold and still goes through the click listener, giving exactly one emission. The one visible shift in timing is that a press held just past the threshold now takes its step at that moment and not when the finger lifts.

To know when to stop, the repeating Runnable asks the button itself whether it is pressed. That covers more than lifting the finger: sliding off the button clears the pressed state, and so does a cancelled touch. It also works for a directional pad, where holding the centre key sets the same state. I add an isShown check so that a dialog closed in the middle of a hold does not leave a loop shifting subtitles behind it.

An accessibility service can trigger a long click without the button ever being pressed. In that case the first emission still happens inside the long click listener and the first repeat check then ends the loop, so the action gives one step. I think that is right: the action does something sensible and cannot run away.

Polling the pressed state has one trap. After a release, a check may still be queued for up to 250 ms. If the user taps again in that window, the check can see the new press, add a step nobody asked for and carry on. So a touch listener removes the queued Runnable on ACTION_DOWN and returns false, leaving normal touch handling alone. The long click listener also removes it before starting, so two loops can never run on one button. A key press in the same narrow window gets past the touch guard; the cost is a stray step at worst, and I accept it over a separate key listener.

Some behaviour carries over from how bursts work. If someone taps once and then at once starts a hold, the long press threshold may outlast the 500 ms gap, so the tap may be applied by itself and the total may start again at one step. Nothing is lost, since each emission lands in one buffer or the next. Changing the step with a second finger during a hold rescales the shown total, because the toast multiplies the counter by the step selected at that moment; rapid taps with a step change between them do the same now.

Callers are not affected. The click listener elsewhere in the program creates a new SubtitleTimingDialog and calls show with a context, and neither the constructor nor that signature changes. The header comment does need a sentence, because it explains bursts purely in terms of clicks and a reader would otherwise wonder where the extra emissions come from. What I want to check on a real device is how the toast looks at four replacements a second; it should be readable, but toast animation varies between Android versions.

A test should drive a button through its listeners with a controllable main looper. It should pin that a tap emits once, that a hold emits at recognition and every 250 ms while pressed, that release adds nothing, and that a tap right after a hold adds exactly one. It should also check that a long click performed on an unpressed button emits once and stops, and that a full hold reaches the playback controller as a single call for each direction.

@@ -4,6 +4,8 @@
  * subtract buttons push into two PublishSubjects. Each click raises a counter and at once toasts
  * the running total, while a burst of clicks with gaps under 500 ms is buffered and applied as one
  * PlaybackController.setSubtitleTiming call on the main thread, after which the counter resets.
+ * Holding the add or subtract button sends a click when the long press is recognised and then one
+ * every REPEAT_INTERVAL_MS until release, so a whole hold counts as a single burst.
  * show must set up and preselect a step before any click reads selectedButton.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,15 @@
 
 public class SubtitleTimingDialog
 {
+    /**
+     * A burst ends, and is applied, once its stream has been quiet for this long.
+     */
+    private static final long BURST_GAP_MS = 500L;
+    /**
+     * Pause between the clicks sent while a button is held. It must stay below BURST_GAP_MS, or a
+     * single hold would be applied in several pieces.
+     */
+    private static final long REPEAT_INTERVAL_MS = BURST_GAP_MS / 2L;
     /**
      * These click streams carry no data; only the number of emissions in a burst matters.
      */
@@ -102,6 +114,51 @@
         return Double.parseDouble((String)view.getTag());
     }
     
+    /**
+     * Wires the add or subtract button to its click stream. A tap sends one click; a hold sends
+     * one as soon as the long press is recognised and then repeats until the button is let go.
+     */
+    private void setupStepButton(final View button, final PublishSubject<Boolean> clicks) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button or closing the dialog ends the hold, just as a release
+                // does.
+                if (button.isPressed() && button.isShown()) {
+                    clicks.onNext(true);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnTouchListener((View.OnTouchListener)new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                // A repeat left over from the previous hold would mistake this new press for the
+                // old one and add a step of its own.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        button.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                clicks.onNext(true);
+            }
+        });
+        button.setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                button.removeCallbacks(repeat);
+                clicks.onNext(true);
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        });
+    }
+    
     public void show(final Context context) {
         final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
         final View inflate = LayoutInflater.from(context).inflate(ResourceLayouts.subtitle_timing, null, false);
@@ -131,7 +188,7 @@
                 final double totalMillis = (int)(addCount * timingValue * 1000.0);
                 SubtitleTimingDialog.this.showToast(context, "+" + totalMillis / 1000.0);
             }
-        }).buffer(this.addClicks.debounce(500L, TimeUnit.MILLISECONDS)).observeOn(MainThreadScheduler.get()).subscribe(new Consumer<List<Boolean>>() {
+        }).buffer(this.addClicks.debounce(BURST_GAP_MS, TimeUnit.MILLISECONDS)).observeOn(MainThreadScheduler.get()).subscribe(new Consumer<List<Boolean>>() {
             @Override
             public void accept(final List<Boolean> list) {
                 SubtitleTimingDialog.this.addCount = 0;
@@ -153,7 +210,7 @@
                 final double totalMillis = (int)(subtractCount * timingValue * 1000.0);
                 SubtitleTimingDialog.this.showToast(context, "-" + totalMillis / 1000.0);
             }
-        }).buffer(this.subtractClicks.debounce(500L, TimeUnit.MILLISECONDS)).observeOn(MainThreadScheduler.get()).subscribe(new Consumer<List<Boolean>>() {
+        }).buffer(this.subtractClicks.debounce(BURST_GAP_MS, TimeUnit.MILLISECONDS)).observeOn(MainThreadScheduler.get()).subscribe(new Consumer<List<Boolean>>() {
             @Override
             public void accept(final List<Boolean> list) {
                 SubtitleTimingDialog.this.subtractCount = 0;
@@ -164,18 +221,8 @@
                 SubtitleTimingDialog.this.toast = null;
             }
         });
-        inflate.findViewById(ViewIds.add_selector).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                SubtitleTimingDialog.this.addClicks.onNext(true);
-            }
-        });
-        inflate.findViewById(ViewIds.subtract_selector).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                SubtitleTimingDialog.this.subtractClicks.onNext(true);
-            }
-        });
+        this.setupStepButton(inflate.findViewById(ViewIds.add_selector), this.addClicks);
+        this.setupStepButton(inflate.findViewById(ViewIds.subtract_selector), this.subtractClicks);
         // The width is applied when the dialog appears, after converting the dimension from pixels
         // to dp.
         DialogUtils.setWidthOnShow(dialog, UiUtils.pxToDp(context.getResources().getDimensionPixelSize(DimenResources.timing_dialog_width)), false);
